The quiz starts over whenever the screen is recreated, for example when the phone is rotated mid-quiz. The current question number, the score and whether the current question was already answered are all lost, so a learner on question 3 is sent back to question 1 with a score of 0. After recreation the quiz should continue from the same question with the same score. If that question was already answered, it should show the same right or wrong result with Next enabled, and it must not count that answer a second time.

The activity keeps its progress only in plain fields: indexQuestion, score and the boolean answered, all starting at 0 or false. Nothing writes them to the instance state bundle. When the system recreates the activity after a rotation, onCreate runs on a fresh instance. The fields start from zero, loadFromServer runs again, and the callback calls showQuestion. That shows "1. " plus the first question's text. Every answer given so far is forgotten, and a learner can end up taking the same questions twice.

The question list itself is not the problem. It is fetched again on recreation, and I do not want to depend on Question being parcelable or serializable. What has to survive is small: the index, the score, and enough about the current question to show its result again. A boolean is not enough for that last part. The result text depends on which choice was tapped: either "Right!" or "Wrong! The answer: " followed by the joined answers. So I will replace answered with an int, choice, holding the tapped position or -1 while the question is unanswered. It still does the job the boolean did. answer returns early when choice is already 0 or more, and showQuestion sets it back to -1 for each new question. The class header comment and the field comment both name answered, so they need updating.

onSaveInstanceState will put indexQuestion, score and choice into the bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back before loadFromServer is called. I assign choice directly as well as copying it into a final local for the lambda. That way, if the activity is recreated a second time while the reload is still running, the saved choice is not lost. No choice can be tapped in that window, because the list has no adapter yet.

Replaying the answer is the awkward part. showQuestion clears choice and the result text, which is correct for a new question but would wipe the restored state. The simplest idea is to call answer(restoredChoice) after showQuestion, but that would run score++ again on a right choice and count it twice. So I will split answer into three pieces. A check decides whether a position is right; it keeps the existing rule that the choice text must be contained in arrAnswers, so several right choices still work. A display step sets the result text and the score text and turns Next on, without touching score. A tiny method writes "Score: x/n". answer still does the guard, sets choice, increments score when the choice is right, and then calls the display step. Taps look exactly as they do today. The restore path calls the display step directly, so it never scores.

The restore helper runs right after showQuestion inside the load callback. First it decides whether to show the score line. Next is only enabled after a question is scored, so indexQuestion > 0 means at least one answer was given, and choice >= 0 means the current question was answered. In either case it writes the score line. Without this, a learner restored onto question 3 before tapping anything would see no running score at all.

Then it checks the bounds before replaying. The server may return a different list on the second request. If indexQuestion is now at or past arrQuestion.size(), showQuestion has already shown "Finished! Your score: …" and hidden the choices, and nothing else should happen. If the saved position is not below that question's arrContents.size(), replaying would throw, so it is skipped and the question is left unanswered. Only when both checks pass does the helper set choice again and call the display step.

Suppose a five-question quiz where the learner is on the third question (index 2), has scored 1, and taps position 0, which is right. score becomes 2, and the screen shows "Right!" and "Score: 2/5". Then the learner rotates. Today the new instance starts with index 0 and score 0 and shows "1. " with the first question, and Next is disabled. With the change, the bundle holds index 2, score 2 and choice 0. After reload the screen shows "3. " with the third question, "Right!" and "Score: 2/5", and Next is enabled. score stays at 2, and tapping another choice does nothing. Now suppose the learner had just pressed Next to reach index 3 without answering it. The bundle then holds index 3, score 2 and choice -1. The restored screen shows "4. " with the fourth question and "Score: 2/5", and Next stays disabled until a choice is tapped.

A finished quiz restores as well. index 5 of 5 goes straight to the finished text with the saved score, and the score line is shown because the index is above 0. An empty or failed parse behaves as it does now: showQuestion reports 0/0. The restore helper only writes the score line when progress was saved, and it never indexes into the empty list.

A test with an activity controller should answer a question, recreate the activity with the saved bundle, and feed the same quiz JSON. It should then assert the question number, the result text, the score text and that Next is enabled. Another case should tap a right choice, recreate, and check that score did not grow. A last case should restore an index past the end of a shorter list and expect the finished text.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-pass quiz. onCreate wires the views, turns Next off and asks the server for the
  * question list; once the reply is parsed, the quiz shows its first question. showQuestion and
- * answer share indexQuestion, score and answered. A tap on a choice is scored once through answer,
+ * answer share indexQuestion, score and choice. A tap on a choice is scored once through answer,
  * which turns Next on, and Next moves the index on and calls showQuestion again. Once the index
- * passes the last question, the choices list is hidden and the final score is shown.
+ * passes the last question, the choices list is hidden and the final score is shown. The index,
+ * the score and the current choice are saved with the instance state, so a recreated activity
+ * carries on from the same question after the list is loaded again.
  */
 package com.norbelor.sixmins.activity;
 
@@ -37,10 +39,13 @@
 	private List<Question> arrQuestion = new ArrayList<Question>();
 	private int indexQuestion = 0, score = 0;
 	/**
-	 * Guards answer so that a second tap on the same question neither scores again nor changes the
-	 * result text; showQuestion clears it for each new question.
+	 * The position tapped for the current question, or -1 while it is unanswered. Guards answer so
+	 * that a second tap on the same question neither scores again nor changes the result text;
+	 * showQuestion clears it for each new question.
 	 */
-	private boolean answered = false;
+	private int choice = -1;
+
+	private static final String KEY_INDEX = "quiz_index", KEY_SCORE = "quiz_score", KEY_CHOICE = "quiz_choice";
 
 	private TextView txtQuestion, txtResult, txtScore;
 	private ListView listChoices;
@@ -85,6 +90,15 @@
 		// unanswered question.
 		btnNext.setEnabled(false);
 
+		// After a rotation or other recreation, carry on from the saved place instead of starting
+		// the quiz again from the first question with a score of 0.
+		if (savedInstanceState != null) {
+			indexQuestion = savedInstanceState.getInt(KEY_INDEX, 0);
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			choice = savedInstanceState.getInt(KEY_CHOICE, -1);
+		}
+		final int restoredChoice = choice;
+
 		loadFromServer(urlUtil.getQuiz(), value -> {
 			try {
 				// On an encoding error the earlier, empty list stays, and showQuestion then shows
@@ -94,11 +108,35 @@
 				e.printStackTrace();
 			}
 			showQuestion();
+			restoreAnswer(restoredChoice);
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, indexQuestion);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_CHOICE, choice);
+	}
+
+	/**
+	 * Shows again what a restored quiz had on screen: the running score once anything was
+	 * answered, and the result of the current question if it was already answered. Scores nothing.
+	 */
+	private void restoreAnswer(int position) {
+		if (indexQuestion > 0 || position >= 0)
+			showScore();
+		// The list is fetched again, so the saved place may no longer fit it.
+		if (position < 0 || indexQuestion >= arrQuestion.size()
+				|| position >= arrQuestion.get(indexQuestion).arrContents.size())
+			return;
+		choice = position;
+		showResult(arrQuestion.get(indexQuestion), position);
+	}
+
 	private void showQuestion() {
-		answered = false;
+		choice = -1;
 		txtResult.setText("");
 		btnNext.setEnabled(false);
 		// For example, with 5 questions an index of 5 is past the end: the choices are hidden and
@@ -116,21 +154,40 @@
 	}
 
 	private void answer(int position) {
-		if (answered)
+		if (choice >= 0)
 			return;
-		answered = true;
+		choice = position;
 		Question question = arrQuestion.get(indexQuestion);
-		// The choice is right when its text equals any of the answers, so one question can accept
-		// several right choices.
-		if (question.arrAnswers.contains(question.arrContents.get(position))) {
+		if (isRight(question, position))
 			score++;
+		showResult(question, position);
+	}
+
+	/**
+	 * The choice is right when its text equals any of the answers, so one question can accept
+	 * several right choices.
+	 */
+	private boolean isRight(Question question, int position) {
+		return question.arrAnswers.contains(question.arrContents.get(position));
+	}
+
+	/**
+	 * Shows right or wrong for the chosen position and the running score, and turns Next on. The
+	 * score itself is left as it is.
+	 */
+	private void showResult(Question question, int position) {
+		if (isRight(question, position)) {
 			txtResult.setText("Right!");
 		} else {
 			txtResult.setText("Wrong! The answer: " + TextUtils.join(", ", question.arrAnswers));
 		}
+		showScore();
+		btnNext.setEnabled(true);
+	}
+
+	private void showScore() {
 		// The denominator is the length of the whole quiz, not the number of questions answered so
 		// far.
 		txtScore.setText("Score: " + score + "/" + arrQuestion.size());
-		btnNext.setEnabled(true);
 	}
 }
